The owner-car tests only ever accept the app's confirmation questions. Deleting a car is always confirmed. Discarding a half-added car is always confirmed. A staff member's changed rules are always stored as the location's default. Nothing checks what happens when the person says no. A refusal that still deletes the listing, drops the recap or overwrites the location's default rules would go unnoticed.

Each of these three questions should also be declined once in the tests, with a check that nothing was deleted, discarded or written back. Where the flow already covers the confirming answer, that path must still be exercised afterwards.

Three questions in these tests guard an outcome that cannot be undone. deleteACar taps btnDelete, checks that the dialog carries delete_listing_prompt and presses BUTTON_POSITIVE. It then watches the list drop from three cars to two and listing 103 move into deleted_listings. The long add-a-car test presses back on the recap, checks for dialog_msg_discard_listing and confirms straight away. The staff test that edits the prefilled rules answers OK to do_you_want_to_store_these_rules_and_time_as_default and then reads the new rules back from vendor location 1 and from the staff user. In every case only the accepting branch is driven. An app that ignored the negative button, or treated it like the positive one, would pass all of them.

I'll add a small private helper, placed after openCar, that does what a person does when saying no. It asserts that the showing dialog contains the expected prompt, taps BUTTON_NEGATIVE through the harness's tapDialogButton, and then calls idle(). The idle matters. A refusal that wrongly starts a request or a fragment transaction would otherwise still be queued when the caller checks the store, and the test would pass for the wrong reason. Using the existing dialogTexts and tapDialogButton keeps the helper in line with how the file already answers dialogs. It also keeps the prompt check next to the tap, so a decline can never land on the wrong dialog.

For deletion, I don't want a separate test. I'd rather decline first inside deleteACar and then ask again and confirm. The same screen then proves both branches, and the existing assertions on the confirmed path stay exactly as they are. After declining I expect the details fragment to still be resumed and the adapter to still hold 3 rows. Listing 103 should still be in listings, and deleted_listings should have no entry for 103. Today, with the immediate confirm, the sequence runs tap, positive, then count 2. After the change it runs tap, negative, count still 3 with the store untouched, then tap, positive, count 2. The following comment about going from three cars to two stays true.

The discard question gets the same treatment in the unknown-plate test. Back is pressed and declined. The recap must still be resumed, and the listings table must still hold its three seeded rows. Then back is pressed again and the existing confirm-and-discard checks follow. The comment above the back press changes to say that declining keeps the recap in front. I won't claim anything about the photos or terms surviving, because nothing checks that.

The rules question needs its own test, because the existing staff test depends on the OK branch to check the write-back. The new test reuses addAsStaff(false), so the location step is absent and details lead straight to price. It keeps the prefilled daily price, types "No smoking. No pets." into the rules, continues, and declines. It then waits for the recap, which probably still opens on a refusal, since declining only refuses the default and not the rules for this car. It asserts that vendor location 1 and the staff user's embedded vendor_location both still read "No smoking. Return the car with a full tank.". That text is what the rules screen is prefilled with from the location, so it is probably the stored value. The existing staff test would then show the write-back to "No smoking. No pets." on OK, and the new one shows its absence on a decline.

One edge case is the re-tap of btnDelete after declining. It must raise a fresh dialog, and dialogTexts presumably reads the latest one. Re-asserting the prompt before the positive tap guards against confirming a stale dialog. Another is the lookup of 103 in deleted_listings before anything was deleted. It should simply return null, like the listings lookup in the original assertions after deletion.

No existing check is dropped or loosened. The positive paths still run in full after the deletion and discard declines, and the helpers that other tests use keep their signatures. The class comment's description of the add-a-car chain remains accurate, because the new test follows that chain without the location step, just as the existing staff test does.

@@ -298,6 +298,14 @@
         OwnerRentalDetailsFragment details = openCar(0);
         // Position 0 is listing 103.
         tap(details.getView().findViewById(R.id.btnDelete));
+        // Declining first must leave the car on screen, in the list and in the store.
+        decline(R.string.delete_listing_prompt);
+        assertTrue(details.isResumed());
+        assertEquals(3, cars.getAdapter().getItemCount());
+        assertNotNull(server.store().table("listings").get(103L));
+        assertNull(server.store().table("deleted_listings").get(103L));
+        // Asking again and confirming deletes it.
+        tap(details.getView().findViewById(R.id.btnDelete));
         assertTrue(dialogTexts().contains(main.getString(R.string.delete_listing_prompt)));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -434,6 +442,26 @@
     }
 
     @Test
+    public void staffWhoDeclineToStoreChangedRulesAsDefaultKeepTheLocationsRules() throws Exception {
+        OwnerAddVehicleDetailsFragment details = addAsStaff(false);
+        tap(details.getView().findViewById(R.id.tvToolbarRightButton));
+        OwnerSetPriceFragment price = waitForFragment(main, OwnerSetPriceFragment.class);
+        // Called only to wait until the pages exist; the daily price is kept as prefilled.
+        pricePages(price);
+        tap(price.getView().findViewById(R.id.tvToolbarRightButton));
+
+        OwnerSetRulesFragment rules = waitForFragment(main, OwnerSetRulesFragment.class);
+        type(rules.getView().findViewById(R.id.etRules), "No smoking. No pets.");
+        tap(rules.getView().findViewById(R.id.tvToolbarRightButton));
+        // Declining the store-as-default question still moves on to the recap, but writes nothing
+        // back to the location or to the staff user.
+        decline(R.string.do_you_want_to_store_these_rules_and_time_as_default);
+        waitForFragment(main, OwnerRentalDetailsFragment.class);
+        assertEquals("No smoking. Return the car with a full tank.", server.store().table("vendor_locations").get(1L).get("rules").getAsString());
+        assertEquals("No smoking. Return the car with a full tank.", server.store().userByEmail(STAFF).getAsJsonObject("vendor_location").get("rules").getAsString());
+    }
+
+    @Test
     public void myCarsLoadsMorePagesAndShowsTheEmptyState() {
         // Adds 21 copies of listing 101 (ids 201 to 221), each created a little earlier as the id
         // rises, for 24 listings in all.
@@ -507,7 +535,13 @@
         assertTrue(dialogTexts().contains(main.getString(R.string.no_image)));
         tapDialogOk();
 
-        // Backing out of the recap asks before discarding the new car.
+        // Backing out of the recap asks before discarding the new car; declining keeps the recap
+        // in front and stores nothing.
+        main.onBackPressed();
+        decline(R.string.dialog_msg_discard_listing);
+        assertTrue(recap.isResumed());
+        assertEquals(3, server.store().table("listings").size());
+        // Asking again and confirming discards it.
         main.onBackPressed();
         assertTrue(dialogTexts().contains(main.getString(R.string.dialog_msg_discard_listing)));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -545,6 +579,14 @@
     private OwnerRentalDetailsFragment openCar(int position) {
         tap(car(position));
         return waitForFragment(main, OwnerRentalDetailsFragment.class);
+    }
+
+    /** Checks that the showing dialog asks prompt and answers it with the negative button. */
+    private void decline(int prompt) {
+        assertTrue(dialogTexts().contains(main.getString(prompt)));
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Drained so that anything a refusal wrongly triggers has run before the caller checks.
+        idle();
     }
 
     /**
